CSV output is covered by only one case: a MariaDB procedure written with the default ';' delimiter. Two things go unchecked. First, nothing shows that DEST_COLUMN_DELIMETER is actually read, since a hard-coded ';' would pass just as well. Second, CSV from a PostgreSQL source is never tested. That case has its own column-name case, its own TIMESTAMP type and a counted period query.

I want a case that writes the PostgreSQL period to CSV with a different delimiter. It should pin the exact file contents, the source count and the success bookkeeping, so a regression in any of these shows up here.

Today `mariaDbProcedureToCsv` is the only case that reads a CSV file. It builds the path by hand from tmp, the source, the section and the yyyy/MM/dd folders, then compares the lines with the header "ID;NAME;DT". The work is inserted by `work` with a fixed `DEST_COLUMN_DELIMETER` of ';'. Because the test only ever sees ';', it cannot tell the worker reading that column apart from the worker writing ';' regardless. The comment in that test claims the ';' comes from DEST_COLUMN_DELIMETER, but no assertion backs that up.

A procedure also takes a different route through the worker. Its source count is not taken, and the log says "COUNT NOT RECEIVED". So the CSV writer has never been checked together with a counted period query, which gives a real COUNTS_SOURCE and a percentage.

PostgreSQL appears only in `postgreSqlPeriodToParquet`. Parquet gives a row count and nothing else, so neither the lower-case column names that PostgreSQL reports nor how its TIMESTAMP values are rendered is ever checked.

I will add a case that sends the PostgreSQL period query to CSV. It uses the `set` argument of `work` to override the delimiter with ','. `work` already documents that `set` is spliced in as a SET list so callers can override any inserted column. That makes `DEST_COLUMN_DELIMETER=','` the natural way to vary the delimiter, and it needs no new parameter on `work`.

The PostgreSQL query text now sits inline in the parquet test. The new case needs exactly the same text, so I will lift it into a constant, `PG_SCRIPT`, next to `MDB_SCRIPT`. The parquet test then passes the constant, and its behaviour is unchanged. The CSV path is likewise about to be written a second time. A small helper, `csvLines(source, section)`, reads the file for the 1 January period from tmp/data. The MariaDB procedure test switches to `csvLines("MDB", "CSV")`, which resolves to the same file it reads today. I prefer this to a full path-building helper shared with Parquet, because only the CSV reads repeat.

Here are the inputs and expected outputs. The period is 01.01.2024 to 02.01.2024 with an exclusive end, so rows 1 to 3 match and row 4 at 2024-01-02 01:00 is left out. With ';' from the default insert, the MariaDB procedure case still expects "ID;NAME;DT" followed by three rows such as "1;a;2024-01-01 01:00:00". For the new work on source 2, section CSV, the file is tmp/data/PG/CSV/2024/01/01/01012024.csv. I expect "id,name,dt" followed by "1,a,2024-01-01 01:00:00", "2,b,2024-01-01 02:00:00" and "3,c,2024-01-01 03:00:00". The header is lower case because PostgreSQL folds unquoted identifiers, and the header is taken from the column names. For the timestamps I am assuming the worker formats PostgreSQL TIMESTAMP the same way as MariaDB DATETIME. Both probably come through the same JDBC timestamp type, but the first run has to confirm it. If any ';' turned up, the delimiter setting would be shown to be ignored.

On bookkeeping, `assertSuccessAndNextDay(id, 3)` pins STAND BY, the move to the 02.01 to 03.01 period, and SUCCESS with COUNTS_DEST 3. On top of that I assert COUNTS_SOURCE 3 and "100,00%" after the same separator normalisation that the MariaDB Parquet case uses. This is the counted-path contrast to the procedure's "COUNT NOT RECEIVED".

There are some edge cases. Section "CSV" is reused, but under source PG the file lands in a different folder and gets its own validation key, "PG.CSV", so it cannot collide with the MariaDB procedure case. Sources 1 and 2 have no EMAIL, so the new case sends no mail, and the mail count in the refused-login test stays at two. No existing assertion is loosened: the procedure test still compares the same four lines in full.

@@ -58,6 +58,12 @@
      */
     static final String MDB_SCRIPT = "SELECT ID, NAME, DT FROM t_rows WHERE DT >= STR_TO_DATE(?, '%d.%m.%Y %H:%i:%s')"
             + " AND DT < STR_TO_DATE(?, '%d.%m.%Y %H:%i:%s')";
+    /**
+     * The PostgreSQL form of MDB_SCRIPT: to_timestamp takes the same period text, and the end is
+     * again exclusive, so rows 1 to 3 match.
+     */
+    static final String PG_SCRIPT = "SELECT id, name, dt FROM t_rows WHERE dt >= to_timestamp(?, 'DD.MM.YYYY HH24:MI:SS')"
+            + " AND dt < to_timestamp(?, 'DD.MM.YYYY HH24:MI:SS')";
     /**
      * Every field is a nullable string with default null. This schema goes into AVRO_CHEMA of each
      * work.
@@ -144,7 +150,7 @@
     void mariaDbProcedureToCsv() throws Exception {
         int id = work(1, "CSV", "CSV", "CALL t_rows_of_day()", "SCRIPT_TYPE='PROCEDURE'");
         run(id, 0);
-        List<String> lines = Files.readAllLines(Path.of(tmp + "/data/MDB/CSV/2024/01/01/01012024.csv"));
+        List<String> lines = csvLines("MDB", "CSV");
         // The header comes from the column names, ';' from DEST_COLUMN_DELIMETER, and DATETIME is
         // written as yyyy-MM-dd HH:mm:ss.
         assertEquals(List.of("ID;NAME;DT", "1;a;2024-01-01 01:00:00", "2;b;2024-01-01 02:00:00", "3;c;2024-01-01 03:00:00"), lines);
@@ -154,11 +160,25 @@
 
     @Test
     void postgreSqlPeriodToParquet() throws Exception {
-        int id = work(2, "PARQ", "PARQUET", "SELECT id, name, dt FROM t_rows WHERE dt >= to_timestamp(?, 'DD.MM.YYYY HH24:MI:SS')"
-                + " AND dt < to_timestamp(?, 'DD.MM.YYYY HH24:MI:SS')", null);
+        int id = work(2, "PARQ", "PARQUET", PG_SCRIPT, null);
         run(id, 0);
         assertEquals(3, parquetRows(tmp + "/data/PG/PARQ/2024/01/01/01012024.parq"));
         assertEquals(3, assertSuccessAndNextDay(id, 3).getLong("COUNTS_SOURCE"));
+    }
+
+    @Test
+    void postgreSqlPeriodToCsvWithOwnDelimiter() throws Exception {
+        // The set overrides the ';' that work inserts, so every separator in the file must be ','.
+        int id = work(2, "CSV", "CSV", PG_SCRIPT, "DEST_COLUMN_DELIMETER=','");
+        run(id, 0);
+        // PostgreSQL reports the column names in lower case, and TIMESTAMP is written like
+        // DATETIME, as yyyy-MM-dd HH:mm:ss.
+        assertEquals(List.of("id,name,dt", "1,a,2024-01-01 01:00:00", "2,b,2024-01-01 02:00:00", "3,c,2024-01-01 03:00:00"),
+                csvLines("PG", "CSV"));
+        // Unlike the procedure, a period query has its source count taken.
+        ResultSet log = assertSuccessAndNextDay(id, 3);
+        assertEquals(3, log.getLong("COUNTS_SOURCE"));
+        assertEquals("100,00%", log.getString("PERCENT_COMPLEATE").replace('.', ','));
     }
 
     @Test
@@ -354,6 +374,11 @@
         return server;
     }
 
+    /** CSV file of the 1 January period: tmp/data + source/section + 2024/01/01 + 01012024.csv */
+    static List<String> csvLines(String source, String section) throws Exception {
+        return Files.readAllLines(Path.of(tmp + "/data/" + source + "/" + section + "/2024/01/01/01012024.csv"));
+    }
+
     static long parquetRows(String file) throws Exception {
         try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(
                 new org.apache.hadoop.fs.Path(file), new Configuration()))) {
